The client debt search only narrows by period when both a year and a month are given as digits. A year alone, or a month alone, is silently ignored. Users should be able to list a whole year's receivables, or one month across all years.

In postFind the period condition sits inside two nested ifs. The receiveYear test wraps the receiveMonth test, so the clause "and po.receiveYear=… and po.receiveMonth=…" is appended only when both values are non-empty and match \d+. The comment above it says as much: a receiveYear of abc drops the filter even when receiveMonth is 5, and month digits alone add nothing. A user who fills in only the year gets every period back, which is surprising on a page meant for reviewing debts by period.

The simplest fix that matches how the other filters work is to treat year and month as two independent optional filters, each with its own guard. The clientName filter already works this way, and so does the area filter. I keep the existing digit check on each value, so the text placed into the query is the same kind of value as today. I do not want a separate "period mode" parameter. Supplying one field or both already says what the user wants.

Each fragment ends with a trailing space, so whatever follows still parses. That is either the area clause, which begins with " and", or the final " and po.state='0' order by …". When both values are digits the result matches today's. For receiveYear=2008 and receiveMonth=5 the query now gets "and po.receiveYear=2008 and po.receiveMonth=5 ", the same conditions as before. For receiveYear=2008 with an empty month it used to get no period condition; now it gets "and po.receiveYear=2008 ", and the existing ordering sorts the rows by receiveState and client name before month ascending. For receiveYear=abc and receiveMonth=5 it used to get no period filter; now it gets "and po.receiveMonth=5 ". That is a deliberate change callers will notice.

The comment over the block becomes false and needs rewriting. The file's header also describes a combined "year-and-month" filter and should list year and month separately. A test should pin four cases: year only, month only, both, and a non-digit year with a digit month. It should check that the ORDER BY clause still closes the query.

@@ -1,7 +1,7 @@
 /*
  * Drives the client debt pages over monthly receivable records through SellClientDebtBusi. The
  * search joins SellReceiveMoneyMonthInfo with client info and the user's access rows, then adds
- * optional name, year-and-month and area filters. The to* handlers read one primarykey into
+ * optional name, year, month and area filters. The to* handlers read one primarykey into
  * transBean and put the prepared record under adddata for a form. The matching post* handlers pass
  * transBean to the business layer to record a receipt, a combined receipt, an advance-pay receipt
  * or a pay return. Warning lists, receipt XML, bill checks and the printed flag are handled by
@@ -60,11 +60,13 @@
                 "and  client.clientId=po.clientId  ";
         if(clientName!=null)
             query += "and client.fullName like '%" + clientName + "%' ";
-        // The period filter is added only when both parts are all digits: a receiveYear of abc
-        // drops it even when receiveMonth is 5, and month digits alone add nothing.
+        // The year and month filters apply independently, each only when its value is all
+        // digits: a receiveYear of 2008 alone lists that whole year, a receiveMonth of 5 alone
+        // lists month 5 of every year, and a non-digit value such as abc is ignored.
         if((receiveYear!=null)&&(!receiveYear.equals(""))&&receiveYear.matches("\\d+"))
-            if((receiveMonth!=null)&&(!receiveMonth.equals(""))&&receiveMonth.matches("\\d+"))
-                query += "and po.receiveYear=" + receiveYear + " and po.receiveMonth=" + receiveMonth;
+            query += "and po.receiveYear=" + receiveYear + " ";
+        if((receiveMonth!=null)&&(!receiveMonth.equals(""))&&receiveMonth.matches("\\d+"))
+            query += "and po.receiveMonth=" + receiveMonth + " ";
         // An areaId of 0 or empty means all areas; otherwise createAreas supplies the list placed
         // inside in(...).
         if((areaId!=null)&&(!areaId.equals("0"))&&(!areaId.equals("")))
